The Movement window repeats the same scaffolding for every card and every lock checkbox. Each of the four section cards spells out its own card ID, title key, icon constant and default-open lookup in an identical five-line call. Each of the five lock checkboxes repeats the same "flip the stored flag, then save" block by hand. Adding a card or a lock means copying that boilerplate again, and it is easy to forget the save or to mismatch a flag. I want one place that describes each card and one place that handles a lock toggle. The window's look, IDs, texts and save behaviour must not change.

Every section card in this window opens the same way today. renderMomentumSection, renderSpatialLocksSection, renderRotationLocksSection and renderDirectionSection each call ImGuiHelper.beginBrandedSectionCard with four arguments. Those are a literal ImGui ID such as "Movement_SpatialLocks", I18n.get of a title key, ImGuiHelper.iconOrEmpty of a private ICON_ constant, and sectionDefaultOpen(mode, Section.X). The only things that differ between the four calls are three strings, and each card already has a matching Section constant. That data is scattered: four icon constants at the top of the class, the IDs and title keys inline in four methods, and the enum in between.

The lock checkboxes repeat the same pattern five times. lockCheckbox only draws the checkbox and its tooltip and reports whether it was toggled. The caller then writes config.editorMovement.flightLockX = !config.editorMovement.flightLockX and calls config.delayedSaveToDefaultFolder(). The same four lines appear for Y, Z, Yaw and Pitch, each naming its field twice in the assignment. A copy-paste slip, such as flipping flightLockY inside the Z block or leaving out the save, would compile and only show up at runtime.

For the cards, I want each Section constant to carry its own card ID, title key and icon glyph. Then one private helper, beginSectionCard(section, mode), can make the beginBrandedSectionCard call. The enum is the natural home for this because it already names exactly these four cards. sectionVisible and sectionDefaultOpen already switch or compare on it, and its comment says a new constant must be handled in the switch. With the strings on the constant, adding a card means supplying its ID, key and icon in the same place the compiler already forces me to look.

The code suggests another route: a generic renderSection(id, key, icon, mode, section, Runnable body) that also wraps the open check and endBrandedSection. I am choosing not to do that. It would push every card body, the long Momentum body especially, one level deeper inside a lambda and reindent dozens of unchanged lines. It would also hide the begin and end pairing that the Momentum comment explains. The helper only builds the begin call. Each method keeps its `if (open) { ... }` and its own ImGuiHelper.endBrandedSection() call, so the comment that endBrandedSection still runs for a collapsed card stays true as written.

The Section enum is package-private and is probably used by tests of sectionVisible and sectionDefaultOpen. Adding constructor arguments and private final fields does not change its constants, their order or their names, so those callers keep working. The fields are private to the nested enum, but the outer class can still read section.cardId and the other fields. The four icon constants ICON_MOMENTUM, ICON_SPATIAL_LOCKS, ICON_ROTATION_LOCKS and ICON_DIRECTION are private, so moving their glyphs into the enum and deleting them affects nothing outside the class. ICON_HEAD stays because renderModalHead uses it and it is not a section. The glyph escapes and every ID string move over character for character.

The card IDs have to stay byte-identical. ImGui stores a collapsible header's open state under its ID. Changing "Movement_RotationLocks" even slightly would reset a user's expanded cards and could collide with other windows' IDs. Copying the literals into the constants keeps them exactly as they are today.

For the locks, lockCheckbox will take the config and a Consumer<Boolean> setter. It flips and saves itself: on a toggle it calls store.accept(!value) and then config.delayedSaveToDefaultFolder(). Each call site shrinks to one lockCheckbox call with a lambda such as `locked -> config.editorMovement.flightLockX = locked`. That names the field once for reading and once in the setter, side by side. The save can no longer be forgotten for one axis.

I considered having lockCheckbox return the new value and assigning it unconditionally, but that writes the field on every frame. It also pushes the "save only on change" check back to the caller, which is the duplication I am removing. A setter called only on a toggle keeps today's rule that frames without an edit make no save call. That rule is what the file header promises.

The standard library has no boolean-specialised consumer, so Consumer<Boolean> with autoboxing is the plain choice, and it needs an import of java.util.function.Consumer. The boxing happens only on a frame where the user clicks, so it costs nothing in practice. config is a method parameter that is never reassigned, so the lambdas can capture it.

The flip stays the same because the value passed in is the field read just before drawing. Today the caller computes !config.editorMovement.flightLockX after the checkbox reports a toggle, and nothing writes the field between the read and that computation. store.accept(!value) therefore stores the same boolean. Take X starting false and a click this frame. Under the current lines ReplayUICheckbox.render returns true, the caller sets flightLockX to true and calls delayedSaveToDefaultFolder once. Under the new lines render returns true, the setter receives true, and delayedSaveToDefaultFolder runs once. On a frame with no click, render returns false in both versions and neither the field nor the save is touched.

For the cards, take renderSpatialLocksSection in a mode other than SIMPLE. Today it calls beginBrandedSectionCard("Movement_SpatialLocks", I18n.get("flashreplay.movement.spatial_locks"), iconOrEmpty("\ue897"), false). The last argument is false because sectionDefaultOpen returns true only for MOMENTUM. The new helper pulls those same three strings from SPATIAL_LOCKS and calls sectionDefaultOpen(mode, SPATIAL_LOCKS), so it passes the same four values. For MOMENTUM it passes "Movement_Momentum", the momentum title, "\ue9e4" and true, as before.

Several things stay as they are. The visibility checks in render are untouched, and so are the presets, the slider and the direction combo. The sameLineIfFits flags stay false for the first checkbox in a row and true for the rest, and the tooltip strings are still looked up once per row and shared. The comment above the spatial lock row says the caller flips and saves, which will no longer be true. I will reword it to say lockCheckbox stores the flipped flag through its setter and saves. I will also rewrite the lockCheckbox Javadoc, whose @return line describes a result the method no longer has, and document the new config and store parameters.

A test should pin down each Section constant's card ID and title key against the current literals, so the IDs that ImGui's saved state depends on cannot drift. sectionVisible and sectionDefaultOpen should still return the same results for every mode and section pair. The lock toggle is harder to test because it depends on ImGui. If it is tested, it should show that the setter receives the inverted value and the save runs exactly once per toggle, and that neither happens without one.

@@ -31,6 +31,8 @@
 
 import net.minecraft.client.resources.language.I18n;
 
+import java.util.function.Consumer;
+
 /**
  * UI Movement window; editor flight setting.
  */
@@ -43,20 +45,6 @@
     private static final String ICON_HEAD = "\ue04b";
 
     /**
-     * Icon glyph passed to the Momentum section card header.
-     */
-    private static final String ICON_MOMENTUM = "\ue9e4";
-
-    /** Spatial lock section icon. */
-    private static final String ICON_SPATIAL_LOCKS = "\ue897";
-
-    /** Rotation lock section icon. */
-    private static final String ICON_ROTATION_LOCKS = "\ue577";
-
-    /** Direction section icon. */
-    private static final String ICON_DIRECTION = "\ue55f";
-
-    /**
      * Momentum values applied by the three preset buttons, each inside the slider's 0.0 to 1.0
      * range.
      */
@@ -80,12 +68,37 @@
      */
     private static final int LABEL_GAP_PX = 8;
 
-    /** Collapsible sections on the Movement modal. */
+    /** Collapsible sections on the Movement modal, each with its card ID, title key and icon. */
     enum Section {
-        MOMENTUM,
-        SPATIAL_LOCKS,
-        ROTATION_LOCKS,
-        DIRECTION
+        MOMENTUM("Movement_Momentum", "flashreplay.movement.momentum", "\ue9e4"),
+        SPATIAL_LOCKS("Movement_SpatialLocks", "flashreplay.movement.spatial_locks", "\ue897"),
+        ROTATION_LOCKS("Movement_RotationLocks", "flashreplay.movement.rotation_locks", "\ue577"),
+        DIRECTION("Movement_Direction", "flashreplay.movement.direction", "\ue55f");
+
+        /** ImGui ID of the section card; kept stable so ImGui keeps the card's open state. */
+        private final String cardId;
+        /** Translation key of the card title. */
+        private final String titleKey;
+        /** Icon glyph passed to the card header. */
+        private final String icon;
+
+        Section(final String cardId, final String titleKey, final String icon) {
+            this.cardId = cardId;
+            this.titleKey = titleKey;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Begin the branded card for {@code section}. The caller draws the body only when this
+     * returns true and calls ImGuiHelper.endBrandedSection either way.
+     */
+    private static boolean beginSectionCard(final Section section, final StudioMode mode) {
+        return ImGuiHelper.beginBrandedSectionCard(
+            section.cardId,
+            I18n.get(section.titleKey),
+            ImGuiHelper.iconOrEmpty(section.icon),
+            sectionDefaultOpen(mode, section));
     }
 
     /**
@@ -193,11 +206,7 @@
     }
 
     private static void renderMomentumSection(FlashReplayConfigV1 config, StudioMode mode) {
-        final boolean open = ImGuiHelper.beginBrandedSectionCard(
-            "Movement_Momentum",
-            I18n.get("flashreplay.movement.momentum"),
-            ImGuiHelper.iconOrEmpty(ICON_MOMENTUM),
-            sectionDefaultOpen(mode, Section.MOMENTUM));
+        final boolean open = beginSectionCard(Section.MOMENTUM, mode);
         // A collapsed card skips only its controls; endBrandedSection below still runs, so every
         // beginBrandedSectionCard call is matched.
         if (open) {
@@ -287,35 +296,25 @@
     }
 
     private static void renderSpatialLocksSection(FlashReplayConfigV1 config, StudioMode mode) {
-        final boolean open = ImGuiHelper.beginBrandedSectionCard(
-            "Movement_SpatialLocks",
-            I18n.get("flashreplay.movement.spatial_locks"),
-            ImGuiHelper.iconOrEmpty(ICON_SPATIAL_LOCKS),
-            sectionDefaultOpen(mode, Section.SPATIAL_LOCKS));
+        final boolean open = beginSectionCard(Section.SPATIAL_LOCKS, mode);
         if (open) {
             // The tooltip text is looked up once and shared by all three axis checkboxes.
             final String locksTooltip = I18n.get("flashreplay.movement.spatial_locks.tooltip");
             gridRow(
                 I18n.get("flashreplay.movement.spatial_locks.lock_axes"),
                 () -> {
-                    // lockCheckbox only reports a toggle; the caller flips the stored flag and
+                    // On a toggle lockCheckbox stores the flipped flag through its setter and
                     // saves. X passes false so it starts right after the row label, while Y and Z
                     // go on the same line when they fit.
-                    if (lockCheckbox(I18n.get("flashreplay.movement.axis.x"), "##MovementLockX",
-                        config.editorMovement.flightLockX, locksTooltip, false)) {
-                        config.editorMovement.flightLockX = !config.editorMovement.flightLockX;
-                        config.delayedSaveToDefaultFolder();
-                    }
-                    if (lockCheckbox(I18n.get("flashreplay.movement.axis.y"), "##MovementLockY",
-                        config.editorMovement.flightLockY, locksTooltip, true)) {
-                        config.editorMovement.flightLockY = !config.editorMovement.flightLockY;
-                        config.delayedSaveToDefaultFolder();
-                    }
-                    if (lockCheckbox(I18n.get("flashreplay.movement.axis.z"), "##MovementLockZ",
-                        config.editorMovement.flightLockZ, locksTooltip, true)) {
-                        config.editorMovement.flightLockZ = !config.editorMovement.flightLockZ;
-                        config.delayedSaveToDefaultFolder();
-                    }
+                    lockCheckbox(config, I18n.get("flashreplay.movement.axis.x"), "##MovementLockX",
+                        config.editorMovement.flightLockX, locksTooltip, false,
+                        locked -> config.editorMovement.flightLockX = locked);
+                    lockCheckbox(config, I18n.get("flashreplay.movement.axis.y"), "##MovementLockY",
+                        config.editorMovement.flightLockY, locksTooltip, true,
+                        locked -> config.editorMovement.flightLockY = locked);
+                    lockCheckbox(config, I18n.get("flashreplay.movement.axis.z"), "##MovementLockZ",
+                        config.editorMovement.flightLockZ, locksTooltip, true,
+                        locked -> config.editorMovement.flightLockZ = locked);
                 });
 
             mutedHint(I18n.get("flashreplay.movement.spatial_locks.hint"));
@@ -324,11 +323,7 @@
     }
 
     private static void renderRotationLocksSection(FlashReplayConfigV1 config, StudioMode mode) {
-        final boolean open = ImGuiHelper.beginBrandedSectionCard(
-            "Movement_RotationLocks",
-            I18n.get("flashreplay.movement.rotation_locks"),
-            ImGuiHelper.iconOrEmpty(ICON_ROTATION_LOCKS),
-            sectionDefaultOpen(mode, Section.ROTATION_LOCKS));
+        final boolean open = beginSectionCard(Section.ROTATION_LOCKS, mode);
         if (open) {
             final String lockRotationTooltip = I18n.get("flashreplay.movement.rotation_locks.tooltip");
             gridRow(
@@ -336,27 +331,19 @@
                 () -> {
                     // Same toggle pattern as the axis locks: the stored yaw or pitch flag is
                     // inverted and saved only on a reported toggle.
-                    if (lockCheckbox(I18n.get("flashreplay.movement.lock.yaw"), "##MovementLockYaw",
-                        config.editorMovement.flightLockYaw, lockRotationTooltip, false)) {
-                        config.editorMovement.flightLockYaw = !config.editorMovement.flightLockYaw;
-                        config.delayedSaveToDefaultFolder();
-                    }
-                    if (lockCheckbox(I18n.get("flashreplay.movement.lock.pitch"), "##MovementLockPitch",
-                        config.editorMovement.flightLockPitch, lockRotationTooltip, true)) {
-                        config.editorMovement.flightLockPitch = !config.editorMovement.flightLockPitch;
-                        config.delayedSaveToDefaultFolder();
-                    }
+                    lockCheckbox(config, I18n.get("flashreplay.movement.lock.yaw"), "##MovementLockYaw",
+                        config.editorMovement.flightLockYaw, lockRotationTooltip, false,
+                        locked -> config.editorMovement.flightLockYaw = locked);
+                    lockCheckbox(config, I18n.get("flashreplay.movement.lock.pitch"), "##MovementLockPitch",
+                        config.editorMovement.flightLockPitch, lockRotationTooltip, true,
+                        locked -> config.editorMovement.flightLockPitch = locked);
                 });
         }
         ImGuiHelper.endBrandedSection();
     }
 
     private static void renderDirectionSection(FlashReplayConfigV1 config, StudioMode mode) {
-        final boolean open = ImGuiHelper.beginBrandedSectionCard(
-            "Movement_Direction",
-            I18n.get("flashreplay.movement.direction"),
-            ImGuiHelper.iconOrEmpty(ICON_DIRECTION),
-            sectionDefaultOpen(mode, Section.DIRECTION));
+        final boolean open = beginSectionCard(Section.DIRECTION, mode);
         if (open) {
             gridRow(
                 I18n.get("flashreplay.movement_direction"),
@@ -410,28 +397,36 @@
     }
 
     /**
-     * Render a lock checkbox with a tooltip and optional same-line flow.
+     * Render a lock checkbox with a tooltip and optional same-line flow, and store the flipped
+     * state and save when the user toggles it.
      *
+     * @param config configuration that is saved after a toggle.
      * @param label label shown next to the checkbox.
      * @param id ImGui ID token.
      * @param value current checkbox state.
      * @param tooltipText tooltip body shown on hover.
      * @param sameLineIfFits when true, place the checkbox to the right of the previous one
      *                       if it fits within the available width.
-     * @return true if the user toggled the checkbox this frame.
-     */
-    private static boolean lockCheckbox(
+     * @param store receives the inverted {@code value} only when the user toggled the checkbox
+     *              this frame.
+     */
+    private static void lockCheckbox(
+        final FlashReplayConfigV1 config,
         final String label,
         final String id,
         final boolean value,
         final String tooltipText,
-        final boolean sameLineIfFits) {
+        final boolean sameLineIfFits,
+        final Consumer<Boolean> store) {
         if (sameLineIfFits) {
             ReplayUIButtons.sameLineIfFits(label);
         }
         final boolean toggled = ReplayUICheckbox.render(id, label, value);
         ImGuiHelper.tooltip(tooltipText);
-        return toggled;
+        if (toggled) {
+            store.accept(!value);
+            config.delayedSaveToDefaultFolder();
+        }
     }
 
     /** Dim informational hint. */
